The open-authority list always shows every room, floor or building of the chosen level, even those where the customer has no access. Someone who only wants to review existing access must pick it out of the full list. Let a screen ask, when it is set up, for only the entries that already hold access, fully or in part. Screens that do not ask keep the full list.

The filter in loadAuthorities has a single criterion: the node kind must fit level. With level 3 every floor passes, whether or not anything on it is granted. The selection state is read only after that, to decide what goes into selectedRooms, so it never affects which nodes the list contains. A screen meant for reviewing access therefore has no way to ask for a shorter list, and that choice belongs beside level, which is already fixed at setup.

I want a second condition in the same test, active only when the screen asked for it. A node holds access if it is selected itself or if its getSelectNumber is above zero. Checking isSelected alone would be wrong for floors and buildings: a floor with two granted rooms out of ten is probably not marked selected, and hiding it would conceal real access. For a room the count is probably zero, so its own selection decides.

The filter has to act before positions are assigned, because both sparse arrays are keyed by position among the kept nodes. Take level 3 with three floors: A unselected with count 0, B selected, C unselected with count 2. At present the list is A, B, C and B sits in selectedRooms under key 1. With the new choice on, the list is B, C and B gets key 0, which matches its row. Trimming the list later, in the view, would leave B under key 1, pointing at C. The fragment compares the keys of its adapter's selection with those of getSelectedRooms, so that shift would matter.

The choice comes in through a six-argument setup. The fragment calls the five-argument form today, so that stays and passes false, which makes the new condition true for every node and leaves A, B, C with B under key 1. I prefer this to a switch that can be flipped while the list is open: flipping it would renumber the rows, so the arrays would have to be emptied and any unsaved choices would go with them. Fixing it at setup avoids that, and running the short setup again on the same presenter returns to the full list because the field is assigned each time.

If nothing is granted, the filtered list is simply empty, and it still has to be checked that the screen looks reasonable with no rows. Hidden entries carry no selection, so saving from a reduced list should probably send the same rooms as before, though that deserves a check too. Tests should pin the three-floor example with the choice on and off, including the key under which B is stored, a level 2 case where an unselected room disappears, and a wholly ungranted tree that yields an empty list.

@@ -44,6 +44,12 @@
     public int level;
 
     /**
+     * When true, loadAuthorities also drops nodes without any access, that is nodes which are
+     * neither selected themselves nor have a selectNumber above zero.
+     */
+    public boolean grantedOnly;
+
+    /**
      * Keyed by position in the filtered node list, not by room id; holds the original selected
      * models.
      */
@@ -65,12 +71,22 @@
      * Must run before loadAuthorities and save, which read level, buildings, type and title.
      */
     public void setup(OpenAuthorityListFragment fragment, int type, String title, ArrayList<BuildingOpenAuthorityModel> buildings, int level) {
+        setup(fragment, type, title, buildings, level, false);
+    }
+
+    /**
+     * Same as the shorter setup, but lets the screen choose whether the list is limited to nodes
+     * that already hold access, fully or in part. The choice is fixed here because it decides the
+     * positions that key selectedRooms and selectedRoomsCopy.
+     */
+    public void setup(OpenAuthorityListFragment fragment, int type, String title, ArrayList<BuildingOpenAuthorityModel> buildings, int level, boolean grantedOnly) {
         super.attach(fragment);
 
         this.type = type;
         this.title = title;
         this.buildings = buildings;
         this.level = level;
+        this.grantedOnly = grantedOnly;
     }
 
     public void loadAuthorities() {
@@ -94,7 +110,10 @@
                             // Each kept node takes the next index. Example: at level 3 only floor
                             // nodes pass, so the third floor kept uses index 2 in both sparse
                             // arrays if it is selected.
-                            if ((level == 2 && room.isRoom()) || (level == 3 && room.isFloor()) || (level == 4 && room.isBuilding())) {
+                            boolean matchesLevel = (level == 2 && room.isRoom()) || (level == 3 && room.isFloor()) || (level == 4 && room.isBuilding());
+                            // A partly granted floor or building is not selected itself, so its
+                            // selectNumber counts as access too.
+                            if (matchesLevel && (!grantedOnly || room.isSelected() || room.getSelectNumber() > 0)) {
                                 if (room.isSelected()) {
                                     selectedRooms.append(index, room);
                                 }
